An export rule cannot explain itself in a log. Printing one gives only the class name and a hash, and when two rules that look alike turn out unequal, nothing says which field is at fault. A list in another order, or an unset list against an empty one, is enough to cause that and is hard to spot. A printed rule should show its fields in one readable line, and callers should be able to ask one rule how it differs from another, field by field. What counts as equal must stay as it is.

The class is a value object for one export rule, and its equality is strict in ways that surprise people. The comment inside equals says it plainly: the lists are compared element by element in order, so the same hosts in another order, or a null list against an empty one, make two rules unequal. That is a fair definition, but the outcome is a bare false. Whoever gets that false has to read the fields by hand to learn why.

The printed form does not help either. The class has no string form of its own, so it falls back on the one from Object: the class name, an at sign and the hash code in hexadecimal. Since hashCode is overridden and built from the fields, that number does change with the content, which makes it look meaningful. It still cannot be read back into a pathname or a list.

This matters for how the rules travel. NfsExportfsAppendRulesRequest takes a list of ExportsRuleInfo in withRules, and NfsExportfsListRulesResponse hands one back from getRules. Comparing what was asked for with what is listed is an obvious use, and it is probably where an unset optional field meets one that has been filled in. That is the moment when a reason is worth more than a false.

I want two things, then. One is a toString that puts the rule on one line. The other is a method, differencesFrom, that returns one message for each field that differs and an empty list when none does. The first answers what a rule is, the second why two rules are not the same. Neither touches equals or hashCode, so collections and comparisons that rely on them behave as they do today.

I considered writing a log line from inside equals whenever it returns false, and I reject it. Collections call equals freely, and an unequal result is usually the normal answer there, so the log would fill with noise. Returning messages lets the caller decide whether a difference deserves a log line, at what level, and next to what context. It also keeps a logger out of a plain serializable data class.

For the names I use the element names, such as read-only and sec-flavor, rather than the Java field names, because those are the words of the typedef exports-rule-info. Naming the list is not a nicety here. The field comment says that an ExportsHostnameInfo carries nothing to say which list it belongs to, so a message about an entry without the list name would be useless. I extend that comment to say so.

The lists appear as a state, not as their contents: unset for null, empty for no entries, otherwise a count. Printing the entries would depend on what ExportsHostnameInfo and SecFlavorInfo print for themselves, which I would have to check, and a long host list would swamp the line anyway. Keeping unset and empty apart is essential, since equals treats them as different. Strings go in double quotes, so an anon value that happens to be the text unset is not mistaken for a missing one.

Take a rule with pathname /vol/data, anon 65534, nosuid true and two read-write hosts, and nothing else set. Today it prints as the class name followed by a hash. With the new toString it reads exports-rule-info[pathname="/vol/data", actual-pathname=unset, anon="65534", nosuid=true, read-only=unset, read-write=2 entries, root=unset, sec-flavor=unset]. I put the pathname first because it is what a reader looks for.

Now take two rules that agree except in two lists. The first has no read-only list and read-write hosts a, b; the second has an empty read-only list and read-write hosts b, a. Today equals returns false and that is all. With differencesFrom the first rule reports "read-only: unset against empty" and "read-write: 2 entries against 2 entries, same entries in another order". Both causes that the equals comment warns about are now spelled out.

When both lists have entries and the contents really differ, a count alone can mislead, as two entries against two entries says nothing. So the message gives the zero-based index of the first difference. For a, b against a, c that is index 1. For a against a, b it is also index 1, the size of the shorter list, which is where the longer one carries on. Where either side is unset or empty I leave the index out, because the two states already tell the story.

The check for another order has to respect duplicates. Testing containment both ways would call a, a, b and a, b, b the same entries, which they are not. I copy one list and take out one match for each entry of the other, so every entry is used once. That is quadratic in the worst case, but it runs only for lists already found unequal and of the same size, and only when somebody asks for an explanation.

The messages must agree with equals, or they do harm. Each field is compared through Objects.equals, which is null-safe and calls the same equals on strings, the Boolean and the lists. The fields go in the same order as in equals. Both methods list the fields by hand, so a field added later could be forgotten in one of them; I leave a reminder in the equals comment. Building equals on top of differencesFrom would remove that risk, but it would make every unequal comparison allocate messages, so I keep them apart.

On compatibility, the visible change is the printed text. Code that logs or concatenates a rule will show the new line, and I doubt anything depends on a string holding a hash. The serialVersionUID is fixed at 1L, so extra methods and a static constant do not disturb serialized rules. The new method has no annotation and no getter-style name, so the binding code, which probably works from the annotated setters, should not pick it up. A null argument to differencesFrom is a caller's mistake and fails with a NullPointerException.

A test should pin the exact printed line for a sparse rule and for one with an empty list and a list of one, since the count switches between entry and entries. For the differences it should cover an identical pair giving an empty list, unset against empty, a reordered list, a changed entry, a list that is a prefix of the other, and duplicates in unequal numbers. It should also assert, for each pair, that the result is empty exactly when equals returns true. That last check guards against the two drifting apart.

@@ -5,7 +5,8 @@
  * has a second, varargs with-method that copies its arguments into a new ArrayList. The pathname
  * setter is the only one without @Optional. equals and hashCode walk all eight fields in one
  * order, and through List.equals and List.hashCode they reach into each ExportsHostnameInfo and
- * SecFlavorInfo element.
+ * SecFlavorInfo element. toString and differencesFrom serve log messages: they use the element
+ * names and describe a list by its size, without printing its entries.
  */
 package com.soltevo.ontap.api.nfs;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,6 +28,9 @@
 public class ExportsRuleInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Stands for a null field in messages, so that it cannot be confused with an empty list. */
+    private static final String UNSET = "unset";
+
     private String actualPathname;
 
     private String anon;
@@ -36,7 +41,8 @@
 
     /**
      * The three host lists share one element type, and ExportsHostnameInfo has no field saying
-     * which list it belongs to, so the list an entry sits in is what tells them apart.
+     * which list it belongs to, so the list an entry sits in is what tells them apart. A message
+     * about an entry therefore has to name its list.
      */
     private List<ExportsHostnameInfo> readOnly;
 
@@ -216,7 +222,8 @@
         }
         ExportsRuleInfo that = (ExportsRuleInfo)obj;
         // The lists are compared element by element in order, so the same hosts in another order,
-        // or a null list against an empty one, make two rules unequal.
+        // or a null list against an empty one, make two rules unequal. differencesFrom explains
+        // such a result and has to cover every field compared here.
         return new EqualsBuilder().append(this.actualPathname, that.actualPathname)
             .append(this.anon, that.anon)
             .append(this.nosuid, that.nosuid)
@@ -242,4 +249,100 @@
             .append(this.secFlavor)
             .toHashCode();
     }
+
+    /**
+     * Gives one line for logs, with every field under its element name. A list is shown as unset,
+     * empty or a number of entries.
+     */
+    @Override
+    public String toString() {
+        return new StringBuilder("exports-rule-info[pathname=").append(describeValue(pathname))
+            .append(", actual-pathname=").append(describeValue(actualPathname))
+            .append(", anon=").append(describeValue(anon))
+            .append(", nosuid=").append(describeValue(nosuid))
+            .append(", read-only=").append(describeList(readOnly))
+            .append(", read-write=").append(describeList(readWrite))
+            .append(", root=").append(describeList(root))
+            .append(", sec-flavor=").append(describeList(secFlavor))
+            .append(']')
+            .toString();
+    }
+
+    /**
+     * Explains why equals tells two rules apart: one message per differing field, in the order
+     * equals compares them, with this rule's side first. The result is empty for equal rules.
+     */
+    public List<String> differencesFrom(ExportsRuleInfo that) {
+        List<String> differences = new ArrayList<>();
+        addValueDifference(differences, "actual-pathname", this.actualPathname, that.actualPathname);
+        addValueDifference(differences, "anon", this.anon, that.anon);
+        addValueDifference(differences, "nosuid", this.nosuid, that.nosuid);
+        addValueDifference(differences, "pathname", this.pathname, that.pathname);
+        addListDifference(differences, "read-only", this.readOnly, that.readOnly);
+        addListDifference(differences, "read-write", this.readWrite, that.readWrite);
+        addListDifference(differences, "root", this.root, that.root);
+        addListDifference(differences, "sec-flavor", this.secFlavor, that.secFlavor);
+        return differences;
+    }
+
+    private static void addValueDifference(List<String> differences, String element, Object left, Object right) {
+        if (!Objects.equals(left, right)) {
+            differences.add(element + ": " + describeValue(left) + " against " + describeValue(right));
+        }
+    }
+
+    private static void addListDifference(List<String> differences, String element, List<?> left, List<?> right) {
+        if (Objects.equals(left, right)) {
+            return;
+        }
+        String message = element + ": " + describeList(left) + " against " + describeList(right);
+        if (left != null && right != null && !left.isEmpty() && !right.isEmpty()) {
+            if (hasSameEntries(left, right)) {
+                message += ", same entries in another order";
+            } else {
+                message += ", first difference at index " + firstDifference(left, right);
+            }
+        }
+        differences.add(message);
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return UNSET;
+        }
+        return value instanceof String ? "\"" + value + "\"" : value.toString();
+    }
+
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return UNSET;
+        }
+        if (list.isEmpty()) {
+            return "empty";
+        }
+        return list.size() == 1 ? "1 entry" : list.size() + " entries";
+    }
+
+    private static boolean hasSameEntries(List<?> left, List<?> right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        // Each match is used up, so lists that repeat different entries do not pass as reordered.
+        List<Object> unmatched = new ArrayList<Object>(right);
+        for (Object entry : left) {
+            if (!unmatched.remove(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int firstDifference(List<?> left, List<?> right) {
+        int shorter = Math.min(left.size(), right.size());
+        int index = 0;
+        while (index < shorter && Objects.equals(left.get(index), right.get(index))) {
+            index++;
+        }
+        return index;
+    }
 }
